The declaration flags and status codes here (the welfare-type flag, the lock status, the declaration status) are bare string literals. Nothing states how a stored value should be read, which values are legal, or which lock status each lock/unlock operation writes. For a blank or unexpected value, two equally reasonable checks give opposite answers, so the same record can look locked in one place and unlocked in another. These values should be read the same way everywhere, with a way to recognise unknown codes, and the mapping from the lock operations to lock statuses should live next to the codes.

The interface is a flat collection of field keys, flag values, status codes and operation keys for social insurance declaration, grouped into nested interfaces. The interesting constants are the coded values. The haswelfaretype flag is "0" or "1". LockStatusConstants has UNLOCK = "0" and LOCKED = "1". DeclareStatusConstants runs from DECLARED = "A" to EMPTY = "E". All of them are strings that come back from stored data in the haswelfaretype, lockstatus and dclstatus fields. The file already warns, in the comment on LockStatusConstants, that these must be compared with equals. It stops there, and that is where the weakness is.

With a two-valued string code, there are two natural ways to ask "is it locked?". One is LOCKED.equals(value). The other is !UNLOCK.equals(value). For "0" and "1" they agree. For null, an empty string or a stray value they disagree. Take a record whose lockstatus is null. LOCKED.equals(null) is false, so the record reads as unlocked. !UNLOCK.equals(null) is true, so it reads as locked. The welfare flag has the same split: HASWELFARETYPE_HAS.equals(v) against !HASWELFARETYPE_NOT.equals(v).

Nothing in the file picks one reading. Any code that reads these fields probably writes its own comparison, so the answer depends on which form the author happened to choose. For a lock flag that gates declaration operations, that inconsistency is a real defect. The same record can be refused by one operation and accepted by another.

The declaration status has a related gap. Five codes are defined, but there is no way to tell a legal code from an illegal one. A lowercase "a" or a blank value is simply "not equal to anything", and each reader decides on its own what that means.

The third loose end is the pair DONOTHING_LOCK and DONOTHING_UNLOCK. These operations exist to write LockStatusConstants values. Yet the knowledge that "donothing_lock" writes "1" and "donothing_unlock" writes "0" lives nowhere in this file. It is probably repeated wherever the operations are handled.

I want the file to define the interpretation once, beside the codes. I will add static methods to the interfaces. Java 8 allows static methods in interfaces, including nested ones, and they are implicitly public. No existing constant changes its name or value. Code that reads the constants, or that implements the interface to reach them unqualified, keeps compiling and keeps getting the same strings. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in those classes either.

For the lock status I choose a strict reading. LockStatusConstants.isLocked returns true only for LOCKED. A missing or unknown value therefore never counts as a lock on its own. Next to it, LockStatusConstants.isValid returns true only for UNLOCK or LOCKED, so a caller that must not guess can reject bad data explicitly instead of defaulting it.

I considered the opposite default, where anything other than UNLOCK counts as locked. The trouble is that it turns a blank field into a permanent lock that no visible flag explains. Pairing the strict reading with an explicit validity check covers the cautious case without hiding it. Under the new lines, isLocked(null) is false, isLocked("1") is true and isLocked("0") is false. isValid(null) and isValid("2") are both false.

The welfare flag gets the same treatment with hasWelfareType: only HASWELFARETYPE_HAS counts. I also add isValidWelfareTypeFlag so callers can spot a value that is neither "0" nor "1". The javadoc on KEY_HASWELFARETYPE gains a line pointing at the reader, because the field key and its values sit together there.

For declaration statuses, DeclareStatusConstants.isValid accepts exactly the five defined codes. isValid("A") is true, while isValid("a"), isValid("") and isValid(null) are all false. The check compares exactly, with no trimming and no case folding. The codes are always written from these same literals, and a silent normalisation would hide corrupted data rather than expose it.

I do not add any rule for deriving one status from others, such as rolling record statuses up into a person status. The file only defines the codes, and that rule belongs with the declaration logic, not with the vocabulary.

For the operations, a top-level targetLockStatus(String operationKey) returns LockStatusConstants.LOCKED for DONOTHING_LOCK and LockStatusConstants.UNLOCK for DONOTHING_UNLOCK. For any other key it returns null, which marks "this operation does not change the lock". For example, targetLockStatus("donothing_lock") gives "1", targetLockStatus("donothing_unlock") gives "0", and targetLockStatus("donothing_undeclare") gives null. The comparison is exact, so a key in another case is not recognised. That matches how the keys are declared.

Several comments also need mending so they no longer leave the reading open. The header comment now says the interfaces that hold coded values also carry the readers for their codes. The LockStatusConstants comment keeps its advice to compare with equals and now names isLocked and isValid as the way to read a stored value, stating that only LOCKED counts as locked. The field comments on DeclarePersonConstants.KEY_DCLSTATUS and on the two keys in DeclareRecordConstants say which code family their values come from, and the first two also name the reader to use. They are field-name constants whose meaning only makes sense together with the codes. The existing note that the record's KEY_DCLSTATUS shares its literal with the person entity stays true and stays as it is.

Existing callers keep working unchanged. Adopting the readers at call sites is separate work, and a call site that currently uses the !UNLOCK.equals form will see different behaviour for blank values once it switches. That is the intended unification, but it is worth checking call sites one at a time.

A test should pin down the edges rather than the obvious cases. For isLocked it should cover null, "", "0", "1" and " 1", with only "1" giving true. For LockStatusConstants.isValid, only "0" and "1" should pass. The welfare reader should accept only "1". DeclareStatusConstants.isValid should accept exactly "A" to "E" and reject lowercase letters, blanks and null. targetLockStatus should map the two lock operation keys to "1" and "0" and return null for the other operation keys in the file, such as DONOTHING_GENDCRECORD_OP and DONOTHING_MARK_DECLARE_OP.

@@ -4,6 +4,8 @@
  * declaration person and record entities. Nested interfaces inside an interface are implicitly
  * public static, so values are read as
  * SocialInsuranceDeclareConstants.DeclareStatusConstants.DECLARED and so on.
+ * The interfaces that hold coded values also hold the static readers for them, so a stored flag
+ * or status is interpreted the same way everywhere, including when it is null or unexpected.
  */
 package kd.sit.hcsi.common.constants;
 
@@ -11,6 +13,7 @@
 
     /**
      * 是否有福利类型标识
+     * Read its value with hasWelfareType rather than comparing against one literal by hand.
      */
     String KEY_HASWELFARETYPE = "haswelfaretype";
     /**
@@ -19,6 +22,25 @@
     String HASWELFARETYPE_NOT = "0";
     String HASWELFARETYPE_HAS = "1";
 
+    /**
+     * Reads a stored haswelfaretype flag. Only HASWELFARETYPE_HAS counts as present; null, blank
+     * or any other value reads as no welfare type.
+     *
+     * @param flag stored flag value
+     * @return true only when the flag equals HASWELFARETYPE_HAS
+     */
+    static boolean hasWelfareType(String flag) {
+        return HASWELFARETYPE_HAS.equals(flag);
+    }
+
+    /**
+     * @param flag stored flag value
+     * @return true only when the flag is HASWELFARETYPE_NOT or HASWELFARETYPE_HAS
+     */
+    static boolean isValidWelfareTypeFlag(String flag) {
+        return HASWELFARETYPE_NOT.equals(flag) || HASWELFARETYPE_HAS.equals(flag);
+    }
+
 
     String KEY_WELFARETYPEMUL = "welfaretypemul";
 
@@ -77,13 +99,30 @@
 
     /**
      * Lock values "0" and "1" are strings, so compare them with equals rather than treating them
-     * as numbers.
+     * as numbers. Read a stored value with isLocked: only LOCKED counts as locked, so a null or
+     * unexpected value never locks a record on its own. Use isValid to reject such values.
      */
     interface LockStatusConstants{
         //解锁
         String UNLOCK= "0";
         //锁定
         String LOCKED= "1";
+
+        /**
+         * @param lockStatus stored lock status
+         * @return true only when the value equals LOCKED
+         */
+        static boolean isLocked(String lockStatus) {
+            return LOCKED.equals(lockStatus);
+        }
+
+        /**
+         * @param lockStatus stored lock status
+         * @return true only when the value is UNLOCK or LOCKED
+         */
+        static boolean isValid(String lockStatus) {
+            return UNLOCK.equals(lockStatus) || LOCKED.equals(lockStatus);
+        }
     }
 
     /**
@@ -111,6 +150,18 @@
          * 空
          */
         String EMPTY = "E";
+
+        /**
+         * Checks a stored declaration status against the defined codes. The comparison is exact:
+         * no trimming and no case folding, so "a", "" and null are not valid.
+         *
+         * @param status stored declaration status
+         * @return true only for DECLARED, PART_DECLARED, UNDECLARED, OBSOLETE or EMPTY
+         */
+        static boolean isValid(String status) {
+            return DECLARED.equals(status) || PART_DECLARED.equals(status) || UNDECLARED.equals(status)
+                    || OBSOLETE.equals(status) || EMPTY.equals(status);
+        }
     }
 
     /**
@@ -119,6 +170,7 @@
     interface DeclarePersonConstants {
         /**
          * 申报状态
+         * Values are DeclareStatusConstants codes; check them with DeclareStatusConstants.isValid.
          */
         String KEY_DCLSTATUS = "dclstatus";
 
@@ -139,12 +191,13 @@
     interface DeclareRecordConstants {
         /**
          * 锁定状态
+         * Values are LockStatusConstants codes; read them with LockStatusConstants.isLocked.
          */
         String KEY_LOCKSTATUS  = "lockstatus";
 
         /**
          * Same field name as DeclarePersonConstants.KEY_DCLSTATUS, so one literal serves both
-         * entities.
+         * entities. Values are DeclareStatusConstants codes.
          */
         String KEY_DCLSTATUS = "dclstatus";
 
@@ -156,6 +209,23 @@
     String DONOTHING_LOCK="donothing_lock";
 
     String DONOTHING_UNLOCK="donothing_unlock";
+
+    /**
+     * Gives the lock status that a lock or unlock operation writes to a declaration record.
+     *
+     * @param operationKey operation key, compared exactly
+     * @return LockStatusConstants.LOCKED for DONOTHING_LOCK, LockStatusConstants.UNLOCK for
+     * DONOTHING_UNLOCK, or null when the operation does not change the lock status
+     */
+    static String targetLockStatus(String operationKey) {
+        if (DONOTHING_LOCK.equals(operationKey)) {
+            return LockStatusConstants.LOCKED;
+        }
+        if (DONOTHING_UNLOCK.equals(operationKey)) {
+            return LockStatusConstants.UNLOCK;
+        }
+        return null;
+    }
 
     String DONOTHING_GENDCRECORD_OP = "donothing_gendcrecord";
 
